The screen tests only sample the app. They check one category row's image, only the first sign's image, and one phone pick (category 2). A broken drawable or title further down a list would go unnoticed. A mix-up in passing positions for other categories would also slip through.

Several behaviours have no test at all:
- SignsActivity keeping its category when recreated, as on rotation.
- Dual-pane picks not launching SignsActivity as well.
- The checked row following each pick.
- A later pick replacing the earlier list.

I want each of these covered so regressions in either layout are caught.

The tests drive MainActivity and SignsActivity under Robolectric and cover four flows. Each one checks a single sample of what it cares about.

`mainScreenListsCategoriesWithImages` builds row 1 with `getView(1, null, categories)`. It checks that row's text is "Znaki zakazu" and that its left compound drawable is non-null. Rows 0, 2 and 3 are counted but never built, so a missing image or empty title on any of them passes. Likewise, `phonePickOpensSignsActivityListingThatCategory` fetches the `sign_image` view of row 0 only. The comment there even says it shows the first sign's filename resolves, and nothing more.

The phone flow is exercised for position 2 alone. The intent extra is checked to equal 2 and the list to be C-1, C-2, C-12. If MainActivity passed a position off by one, or ignored it for some rows, picking 2 would still look right as long as that one case lined up. The natural sharpening is to pick every row in turn and confirm three things each time:
- the started activity is SignsActivity;
- the `CATEGORY_ID` extra equals the position picked;
- the resulting activity lists something, with an image on every row.

This probably relies on each of the four categories having signs, which is the point of listing them. Category 99 is the only empty one the tests know about.

SignsActivity has no recreation test. The dual-pane test recreates MainActivity and checks the checked position and list survive. A phone user rotating while looking at a sign list goes through the same kind of recreation on SignsActivity, and nothing checks that the list still shows the intent's category. I will build SignsActivity with `CATEGORY_ID` 3 and keep the `ActivityController` rather than calling `get()` straight away. That lets me call `recreate()` and idle the main looper, as the dual-pane test already does, then read the codes again. Before and after it should be D-1, D-6, D-18. Under the present code this flow is simply untested, so a fragment that read its category only from a fresh intent would go unnoticed.

The dual-pane test also leaves a gap. The phone test's comment says a pick there starts an activity instead of filling a pane. The wide test never checks the converse: that with both panes present, a pick fills the pane and starts nothing. If MainActivity both replaced the fragment and started SignsActivity, the pane would show D-1, D-6, D-18 and the test would pass, yet the user would get a second screen pushed on top.

After the pick I will assert that `shadowOf(controller.get()).getNextStartedActivity()` is null, which needs a static import of `assertNull`. The check of position 3 currently happens only after recreation. I will also assert that position 0 is checked before any pick, which the comment claims but never verifies, and that position 3 is checked straight after the pick. Otherwise a restore path could mask a pick that never moved the check.

Repeated picks in dual-pane mode also deserve a case. The existing test picks once, from 0 to 3. A bug where the pane keeps the first detail fragment, or where picking the currently checked row does something odd, would not show. A new landscape test picks 2, then 0, then 0 again. The expected lists are C-1, C-2, C-12, then A-1, A-2, A-7 twice, and the checked position is 0 at the end. All of these lists and positions already appear in the present tests, so I am not guessing at data.

To avoid repeating the per-row image loop, I will add a small helper next to `signCodes`. It finds the `signs_layout` fragment's `ListView`, walks its adapter, builds each row with a null convert view as the existing line does, and asserts that the `sign_image` drawable is non-null. The failure message names the sign's code, taken the same way `signCodes` takes it, so a failure says which filename is broken rather than just "expected not null".

The helper works for SignsActivity and for dual-pane MainActivity, since both hold the fragment with that id, as the `signCodes` comment already notes. The old three-line single-row check in the phone test becomes a call to this helper. That is strictly stronger: row 0 is still checked, along with all the others. I also call the helper in the wide test after picking 3.

For the category list I keep the explicit row 1 checks, both the "Znaki zakazu" text and its drawable, and add a loop over every row. The loop asserts a non-empty title and a non-null left drawable. I also assert `isDualPane()` is false under default qualifiers. The phone tests depend on the single-pane layout being chosen, and this makes that assumption explicit instead of implicit in `getNextStartedActivity` returning something. That needs `assertFalse`. The comment about index 0 of `getCompoundDrawables` moves to the loop, where it still holds.

Some concrete values help. Picking position 1 on the phone today is never done. With the new loop it must yield an intent whose `getIntExtra(CATEGORY_ID, -1)` is 1, and a SignsActivity whose code list is non-empty. In landscape, the current test observes nothing between the pick of 3 and the D list. The new lines observe a checked position of 3 and no started intent at that moment. Recreating a SignsActivity built for 3 today is never attempted. The new test expects D-1, D-6, D-18 both times.

On edge cases: `getNextStartedActivity` consumes the intent it returns. In the every-row phone loop, each iteration therefore reads the intent from its own pick and not a stale one, and the `assertNotNull` guards against a pick that starts nothing. The `pick` helper already idles the looper, so there is no extra idling in the loops. The empty-category test stays untouched; it remains the one case where an empty list is correct.

Finally, the file's header comment lists the four flows it covers. With these additions it would understate the coverage, so I will reword it. It should mention every category's phone pick, recreation of SignsActivity, dual-pane picks starting nothing and replacing the list, and the per-row image checks. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
- * Drives MainActivity and SignsActivity under Robolectric to cover four flows. It checks the
- * category list, the phone flow where a pick starts SignsActivity, and the empty list for a
- * category without signs. It also checks the landscape dual-pane flow, where signs show beside the
- * checked category and survive recreation. Helpers find list fragments by id and read sign codes
- * from the signs list's adapter.
+ * Drives MainActivity and SignsActivity under Robolectric. It checks that every category row has
+ * a title and image, and that the phone flow starts SignsActivity with the picked position for
+ * every category. It checks that SignsActivity keeps its category when recreated and that a
+ * category without signs shows an empty list. It also checks the landscape dual-pane flow, where
+ * picks start no activity, replace the signs beside the checked category and survive recreation.
+ * Helpers find list fragments by id, read sign codes and check every sign row's image.
  */
 package com.velverel.znakidrogowe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,16 @@
         return codes;
     }
 
+    private static void assertEverySignHasImage(Activity activity) {
+        // Checks each row, not only the first, so one sign with a broken filename cannot hide.
+        ListView list = fragment(activity, R.id.signs_layout).getListView();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ImageView image = adapter.getView(i, null, list).findViewById(R.id.sign_image);
+            assertNotNull("no image for " + ((Sign) adapter.getItem(i)).getCode(), image.getDrawable());
+        }
+    }
+
     private static void pick(ListView categories, int position) {
         // A null view with the position as id is enough to reach onListItemClick, as a tap would.
         categories.performItemClick(null, position, position);
@@ -65,12 +78,20 @@
     public void mainScreenListsCategoriesWithImages() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView categories = fragment(activity, R.id.categories_fragment).getListView();
+        // Default qualifiers give the single-pane layout, so the phone tests below rely on this.
+        assertFalse(activity.isDualPane());
 
         assertEquals(4, categories.getAdapter().getCount());
         CheckedTextView row = (CheckedTextView) categories.getAdapter().getView(1, null, categories);
         assertEquals("Znaki zakazu", row.getText().toString());
-        // Index 0 of getCompoundDrawables is the left drawable, the category image.
         assertNotNull(row.getCompoundDrawables()[0]);
+        // Every row, not only the one named above, needs a title and a category image. Index 0 of
+        // getCompoundDrawables is the left drawable, the category image.
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            CheckedTextView each = (CheckedTextView) categories.getAdapter().getView(i, null, categories);
+            assertFalse(each.getText().toString().isEmpty());
+            assertNotNull(each.getCompoundDrawables()[0]);
+        }
     }
 
     @Test
@@ -87,10 +108,40 @@
         // Builds SignsActivity from the captured intent, as the system would.
         SignsActivity signs = Robolectric.buildActivity(SignsActivity.class, next).setup().get();
         assertEquals(Arrays.asList("C-1", "C-2", "C-12"), signCodes(signs));
-        ListView list = fragment(signs, R.id.signs_layout).getListView();
-        ImageView image = list.getAdapter().getView(0, null, list).findViewById(R.id.sign_image);
-        // A drawable here shows that the first sign's filename resolves to a real drawable.
-        assertNotNull(image.getDrawable());
+        // A drawable on each row shows that every sign's filename resolves to a real drawable.
+        assertEverySignHasImage(signs);
+    }
+
+    @Test
+    public void phonePickOfEachCategoryOpensSignsActivityWithItsPosition() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView categories = fragment(activity, R.id.categories_fragment).getListView();
+
+        for (int position = 0; position < categories.getAdapter().getCount(); position++) {
+            pick(categories, position);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(SignsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(position, next.getIntExtra(PropKeys.CATEGORY_ID, -1));
+
+            SignsActivity signs = Robolectric.buildActivity(SignsActivity.class, next).setup().get();
+            assertFalse(signCodes(signs).isEmpty());
+            assertEverySignHasImage(signs);
+        }
+    }
+
+    @Test
+    public void signsActivityKeepsItsCategoryAcrossRecreation() {
+        Intent intent = new Intent().putExtra(PropKeys.CATEGORY_ID, 3);
+        ActivityController<SignsActivity> controller =
+                Robolectric.buildActivity(SignsActivity.class, intent).setup();
+        assertEquals(Arrays.asList("D-1", "D-6", "D-18"), signCodes(controller.get()));
+
+        // A rotation recreates the activity from the same intent, so the list must neither fall
+        // back to another category nor come back empty.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("D-1", "D-6", "D-18"), signCodes(controller.get()));
     }
 
     @Test
@@ -110,9 +161,15 @@
         assertTrue(controller.get().isDualPane());
         // With no saved state, position 0 is checked and its signs shown at once.
         assertEquals(Arrays.asList("A-1", "A-2", "A-7"), signCodes(controller.get()));
-
-        pick(fragment(controller.get(), R.id.categories_fragment).getListView(), 3);
-        assertEquals(Arrays.asList("D-1", "D-6", "D-18"), signCodes(controller.get()));
+        ListView before = fragment(controller.get(), R.id.categories_fragment).getListView();
+        assertEquals(0, before.getCheckedItemPosition());
+
+        pick(before, 3);
+        // With both panes present the pick fills the pane and starts no activity.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(3, before.getCheckedItemPosition());
+        assertEquals(Arrays.asList("D-1", "D-6", "D-18"), signCodes(controller.get()));
+        assertEverySignHasImage(controller.get());
 
         // recreate saves and restores instance state, so CategoriesFragment reads back position 3
         // and shows its signs again.
@@ -122,4 +179,22 @@
         assertEquals(3, categories.getCheckedItemPosition());
         assertEquals(Arrays.asList("D-1", "D-6", "D-18"), signCodes(controller.get()));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void widePicksReplaceSignsEachTime() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView categories = fragment(activity, R.id.categories_fragment).getListView();
+
+        // Each pick must replace the pane's list rather than keep the earlier one.
+        pick(categories, 2);
+        assertEquals(Arrays.asList("C-1", "C-2", "C-12"), signCodes(activity));
+        pick(categories, 0);
+        assertEquals(Arrays.asList("A-1", "A-2", "A-7"), signCodes(activity));
+
+        // Picking the checked row again leaves the same list and check in place.
+        pick(categories, 0);
+        assertEquals(Arrays.asList("A-1", "A-2", "A-7"), signCodes(activity));
+        assertEquals(0, categories.getCheckedItemPosition());
+    }
 }
